Injecting the book reader activity is not all-or-nothing today. The fields are set one at a time, so if a later AppComponent getter returns null, or the selection menu supplier yields the wrong type, the activity ends up half-injected: some fields are set and the rest are left empty. The data store and preferences are also looked up twice per injection. The account actions may therefore wrap different objects than the ones the activity received. Injection should look up everything first and touch the activity only once every dependency is known to be good.

The injection method in this component works field by field. It asks the AppComponent for the Gson instance, null-checks it and hands it to `BookReaderMembersInjector.injectGson`. Then it does the same for the sync manager, data store, preferences, selection menu, database and API client. Last, it calls `readerSession()` to build the AccountActions. Every lookup sits directly in front of the setter that consumes it. The javadoc above the method says so plainly: a null getter throws NullPointerException after the earlier fields are already set.

That is the weakness I want to remove. A BookReaderActivity that comes out of a failed `inject` call is in a state nobody designed for. Its Gson, facade, list manager, preferences and selection menu may be live while the progress sync, error logger and account actions are still null. If anything catches the exception, or if a lifecycle callback runs while the activity is being torn down, code that assumes "injected" means "fully injected" will meet a mix of real objects and nulls. The selection menu cast has the same problem. `readerProvider` is a raw supplier and its result is cast to SelectionMenu in the middle of the setter sequence, so a ClassCastException there also leaves four fields already written.

There is a second, quieter issue in `readerSession()`. It calls `component.getDataStore()` and `component.getPreferences()` again, separately from the calls the injection method already made for `injectBookListManager` and `injectPreferences`. If those getters hand out the same singleton each time this does no harm. But nothing in this component guarantees it. When they do not, the AccountActions wraps a different BookListManager or SharedPreferenceHelper than the one the activity holds in its own fields. Each injection also does two extra component lookups for nothing.

The fix I want is to split injection into two phases. First, resolve every dependency into local values without touching the activity. Then apply them all with the existing `BookReaderMembersInjector` calls. I will add a private method that does all the lookups, null checks and the cast, and builds the AccountActions from the values it has just resolved. It returns them in a small private static holder class with final fields. The injection method then reads from that holder and calls each setter in the same order as today.

I considered wrapping the existing sequence in a try/catch that nulls the fields back out on failure. That needs setters that accept null, which the members injector may not tolerate. It also still exposes the half-built state to anything observing the activity between the writes. Resolving first is simpler and does not depend on anything outside this file. I also considered changing `readerProvider` to a typed supplier so the cast disappears. But the raw `Supplier` type comes from elsewhere and its generic shape is not something I want to depend on. Keeping the cast and moving it into the resolve phase gives the same protection against partial injection without touching that API.

The order of lookups inside the resolve method matters. I keep it identical to the present setter order: Gson, sync manager, data store, preferences, the selection menu from `readerProvider.get()`, database, API client. The only difference is that the second pair of data store and preferences calls disappears. So when a getter returns null, the first failing lookup is the same one as today. It throws the same NullPointerException from `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". A bad selection menu result still throws ClassCastException at the same point relative to the other lookups. What changes is only how much of the activity has been written when the exception escapes: nothing, instead of a prefix of the fields.

`readerSession()` is private, so I can change its signature freely. It will take the already-resolved BookListManager and SharedPreferenceHelper and just construct the AccountActions. It still creates a new AccountActions per call, so each activity still gets its own instance, and its javadoc needs adjusting to say it wraps the values resolved for that same injection. The constructor of AccountActions runs inside the resolve phase. If it ever threw, that too would happen before any field is written.

Here is an example with all getters non-null. Today one `inject` call makes two calls to `getDataStore()` and two to `getPreferences()`. The AccountActions receives the results of the second pair while the activity's `bookListManager` and `preferences` fields hold the first pair. Under the new lines each getter is called exactly once. The AccountActions is built from the very objects injected into the activity's fields. The final state of the activity is otherwise the same, with the same eight setters called in the same order.

Here is an example with `getDatabase()` returning null. Today `injectGson`, `injectReaderFacade`, `injectBookListManager`, `injectPreferences` and `injectSelectionMenu` have all run before `checkNotNull` throws NullPointerException. `injectProgressSync`, `injectErrorLogger` and `injectAccountActions` never run. Under the new lines the same NullPointerException with the same message is thrown from the resolve method. None of the eight setters has run, so the activity is exactly as it was before `inject` was called.

One side effect stays as it is. `readerProvider.get()` is memoized through DoubleCheck in `initialize`, so the first call creates the SelectionMenu for the component's lifetime. In the resolve phase that call still happens before the database and API client lookups, just as today. A failure in a later getter therefore still leaves the memoized SelectionMenu created. That matches current behaviour, and I do not want to reorder lookups and change which exception wins.

The file header summarises what each inject does. It currently says the fields are set one by one, every getter is null-checked, and a fresh AccountActions is built from the data store and preferences. That description becomes inaccurate, so I will reword it to describe the resolve-then-apply order and the all-or-nothing outcome. The javadoc on `readerProvider` says a wrong type fails with ClassCastException at injection. That remains true, but I will add that this now happens before any field is set. The javadoc on the injection method itself must change, since its second sentence describes exactly the behaviour being removed.

Nothing visible to callers of the builder changes. `ReaderComponent.builder()` is used from the activity. The Builder, its setters, `build()`, the `ReaderActivityComponent` return type and `inject` keep their signatures and their exceptions. The holder class and the resolve method are private. No new imports are needed, because every type the holder stores is already imported for the existing setters.

A test should pin down three things. First, with a mocked AppComponent whose `getDatabase()` returns null, `inject` throws NullPointerException with the existing message, and the members injector receives no calls at all, or a real activity's fields all remain unset. Second, with a `readerProvider` result that is not a SelectionMenu, a ClassCastException escapes and again nothing is injected. Third, on a successful injection, `getDataStore()` and `getPreferences()` are each called exactly once. The AccountActions must then be built from the same instances passed to `injectBookListManager` and `injectPreferences`. A fourth, lighter check is that two inject calls still yield two distinct AccountActions but the same SelectionMenu.

@@ -2,9 +2,10 @@
  * Injects a BookReaderActivity with shared objects read from an AppComponent, plus a SelectionMenu
  * built from a ReaderModule. initialize creates two memoized suppliers: first the
  * NetworkContextFactory result, then the ConnectivityFactory result that depends on it. Both live
- * as long as this component and are reused across inject calls. Each inject sets the activity's
- * fields one by one, null-checks every AppComponent getter, and builds a fresh AccountActions from
- * the data store and preferences.
+ * as long as this component and are reused across inject calls. Each inject first resolves every
+ * dependency, null-checking each AppComponent getter once and building a fresh AccountActions from
+ * the resolved data store and preferences. Only then does it set the activity's fields, so a
+ * failed lookup leaves the activity untouched.
  */
 package app.di.component;
 
@@ -31,7 +32,8 @@
 
   /**
    * This is a raw supplier whose result is cast to SelectionMenu at injection, so a factory
-   * returning any other type fails there with ClassCastException.
+   * returning any other type fails there with ClassCastException, before any field of the
+   * activity has been set.
    */
   private Supplier readerProvider;
 
@@ -43,14 +45,11 @@
 
   /**
    * Creates a new AccountActions on every call, so each injected activity gets its own instance
-   * wrapping the shared data store and preferences.
+   * wrapping the same data store and preferences that are injected into its fields.
    */
-  private AccountActions readerSession() {
-    return new AccountActions(Preconditions.<BookListManager>checkNotNull(component.getDataStore(),
-        "Cannot return null from a non-@Nullable component method"),
-        Preconditions.<SharedPreferenceHelper>checkNotNull(
-            component.getPreferences(),
-            "Cannot return null from a non-@Nullable component method"));
+  private AccountActions readerSession(BookListManager dataStore,
+      SharedPreferenceHelper preferences) {
+    return new AccountActions(dataStore, preferences);
   }
 
   private void initialize(final Builder builder) {
@@ -72,53 +71,85 @@
   }
 
   /**
-   * The setters run in a fixed order. A null AppComponent getter throws NullPointerException after
-   * the earlier fields are already set.
+   * Looks up every dependency of the activity without touching it. The lookups run in the same
+   * order as the setters, so the first null AppComponent getter still throws NullPointerException
+   * and a wrong supplier result still throws ClassCastException, but before any field is set.
+   */
+  private ReaderDependencies resolveDependencies() {
+    Gson gson = Preconditions.<Gson>checkNotNull(component.getGson(),
+        "Cannot return null from a non-@Nullable component method");
+    BookReaderFacade readerFacade = Preconditions.<BookReaderFacade>checkNotNull(
+        component.getSyncManager(),
+        "Cannot return null from a non-@Nullable component method");
+    BookListManager bookListManager = Preconditions.<BookListManager>checkNotNull(
+        component.getDataStore(),
+        "Cannot return null from a non-@Nullable component method");
+    SharedPreferenceHelper preferences = Preconditions.<SharedPreferenceHelper>checkNotNull(
+        component.getPreferences(),
+        "Cannot return null from a non-@Nullable component method");
+    SelectionMenu selectionMenu = (SelectionMenu) readerProvider.get();
+    BookProgressSync progressSync = Preconditions.<BookProgressSync>checkNotNull(
+        component.getDatabase(), "Cannot return null from a non-@Nullable component method");
+    ErrorLogger errorLogger = Preconditions.<ErrorLogger>checkNotNull(
+        component.getApiClient(), "Cannot return null from a non-@Nullable component method");
+    return new ReaderDependencies(gson, readerFacade, bookListManager, preferences,
+        selectionMenu, progressSync, errorLogger, readerSession(bookListManager, preferences));
+  }
+
+  /**
+   * All dependencies are resolved first, so a null AppComponent getter or a wrong SelectionMenu
+   * type fails with the activity untouched. Only then do the setters run, in a fixed order.
    */
   private BookReaderActivity injectBookReaderActivity(BookReaderActivity instance) {
-    BookReaderMembersInjector.injectGson(
-        instance,
-        Preconditions.<Gson>checkNotNull(component.getGson(),
-            "Cannot return null from a non-@Nullable component method"));
+    ReaderDependencies dependencies = resolveDependencies();
 
-    BookReaderMembersInjector
-        .injectReaderFacade(
-            instance,
-            Preconditions.<BookReaderFacade>checkNotNull(
-                component.getSyncManager(),
-                "Cannot return null from a non-@Nullable component method"));
-
-    BookReaderMembersInjector
-        .injectBookListManager(
-            instance,
-            Preconditions.<BookListManager>checkNotNull(
-                component.getDataStore(),
-                "Cannot return null from a non-@Nullable component method"));
-
-    BookReaderMembersInjector.injectPreferences(
-        instance,
-        Preconditions.<SharedPreferenceHelper>checkNotNull(
-            component.getPreferences(),
-            "Cannot return null from a non-@Nullable component method"));
-
-    BookReaderMembersInjector.injectSelectionMenu(
-        instance, (SelectionMenu) readerProvider.get());
-
-    BookReaderMembersInjector.injectProgressSync(
-        instance,
-        Preconditions.<BookProgressSync>checkNotNull(
-            component.getDatabase(), "Cannot return null from a non-@Nullable component method"));
-    BookReaderMembersInjector.injectErrorLogger(
-        instance,
-        Preconditions.<ErrorLogger>checkNotNull(
-            component.getApiClient(), "Cannot return null from a non-@Nullable component method"));
-    BookReaderMembersInjector.injectAccountActions(instance, readerSession());
+    BookReaderMembersInjector.injectGson(instance, dependencies.gson);
+    BookReaderMembersInjector.injectReaderFacade(instance, dependencies.readerFacade);
+    BookReaderMembersInjector.injectBookListManager(instance, dependencies.bookListManager);
+    BookReaderMembersInjector.injectPreferences(instance, dependencies.preferences);
+    BookReaderMembersInjector.injectSelectionMenu(instance, dependencies.selectionMenu);
+    BookReaderMembersInjector.injectProgressSync(instance, dependencies.progressSync);
+    BookReaderMembersInjector.injectErrorLogger(instance, dependencies.errorLogger);
+    BookReaderMembersInjector.injectAccountActions(instance, dependencies.accountActions);
     return instance;
   }
 
   private ReaderComponent(Builder builder) {
 
     initialize(builder);
+  }
+
+  /** Everything one injection needs, gathered before the activity is modified. */
+  private static final class ReaderDependencies {
+    final Gson gson;
+
+    final BookReaderFacade readerFacade;
+
+    final BookListManager bookListManager;
+
+    final SharedPreferenceHelper preferences;
+
+    final SelectionMenu selectionMenu;
+
+    final BookProgressSync progressSync;
+
+    final ErrorLogger errorLogger;
+
+    final AccountActions accountActions;
+
+    ReaderDependencies(Gson gson, BookReaderFacade readerFacade,
+        BookListManager bookListManager, SharedPreferenceHelper preferences,
+        SelectionMenu selectionMenu, BookProgressSync progressSync, ErrorLogger errorLogger,
+        AccountActions accountActions) {
+      this.gson = gson;
+      this.readerFacade = readerFacade;
+      this.bookListManager = bookListManager;
+      this.preferences = preferences;
+      this.selectionMenu = selectionMenu;
+      this.progressSync = progressSync;
+      this.errorLogger = errorLogger;
+      this.accountActions = accountActions;
+    }
   }
 
   public static final class Builder {
